The member permission screen reads the group row once, when it opens, and never refreshes it. If the user leaves and comes back after the group's type or flags changed elsewhere, the screen still shows the old switch states and still applies the VIP check against the old group type. After a successful update, only the stored row is rewritten. The group kept by the screen stays stale, and the switches are never set to the value that was saved.

Wanted:
- When the user returns, the screen shows the stored values.
- After a success, the saved value is reflected on screen, without undoing a newer toggle the user has already made.

Today `initData` takes the group id from the intent and calls `loadGroup`. That method looks up the `MyGroup` row and sets both switches from their inverted flags: 0 means checked and 1 means unchecked. That is the only place the `group` field is assigned. Both click handlers call `presenter.updateGroupSetting` directly, using the literal types "add_in_group" and "invite". `onUpdateSettingSuc` re-reads the row, sets the matching flag, writes the row back and shows a toast. It does nothing else.

This leaves three gaps.

First, the `group` field never changes after opening. The add-friend handler decides between sending the request and showing the VIP dialog by checking `group.getGroupType()`. If the group becomes VIP while the user is on another screen, coming back changes nothing. The dialog keeps appearing until the screen is closed and reopened.

Second, after the first load the switches are only ever driven by the user's finger, apart from the add-friend switch being flipped back for a non-VIP group. If an update request fails, the presenter never calls back, and the switch keeps showing a value that was never stored. The screen has no way back to the truth short of reopening it.

Third, a success callback confirms a value on the server and in the row, but the switch is not brought in line with it.

For the first two gaps I want the screen to re-read the stored row whenever it returns to the foreground. `onRestart` is the right hook. It runs only when a stopped activity comes back, so the first start still goes through `initData` alone and the row is not read twice on open. `onRestart` then calls the existing `loadGroup`. That refreshes the `group` field, and with it the VIP check, and resets both switches from the stored flags. `loadGroup` itself stays as it is. `onResume` would also work, but it runs right after the initial load as well, so it would do a pointless second lookup every time the screen opens.

For the success path I want three things:
- the reloaded row becomes the `group` field;
- the switch for the confirmed type is set to the confirmed value;
- a newer toggle is not fought.

The last point needs care. The user can toggle a switch twice before the first response arrives. Say invite starts on (canInvite 0). The user turns it off, which sends 1, then on again, which sends 0. Responses come back as success "invite" 1, then success "invite" 0. If every success drove the switch, it would jump off and then on again, even though the user's last choice was on the whole time.

To avoid that, the screen remembers the last value it requested for each type, in two nullable `Long` fields. It only moves the switch when the confirmed value matches that last request. A null field means this screen never sent a request for that type, so a confirmation is applied as is.

In the example, with the new lines:
- The first success writes canInvite 1 to the row and to `group`. Since 1 is not the last requested value (0), the switch stays on.
- The second success writes 0 and sets the switch checked, which it already is.

Under the present lines, both successes only rewrite the row, and `group` keeps canInvite 0 from the original load.

I considered disabling the switch while a request is in flight. That would also stop the overlap. But the presenter reports failures through nothing this screen implements, so a failed request would leave the switch disabled for good. Remembering the last requested value degrades gracefully instead: after a failure the switch simply keeps the user's choice until the next return to the screen re-reads the row.

To keep the type strings in one place, I introduce two private constants holding exactly "add_in_group" and "invite". These are used by the click handlers, by the new method that sends a request, and by the success handler. The strings sent to the presenter do not change, so the protocol and the stored flags stay as they are.

The new sending method records the requested value under the matching type and then calls `presenter.updateGroupSetting` with the same arguments as before. Both handlers keep their names and signatures. The click listeners elsewhere call `onAddGroupClicked(view)` and `onAddFriendClicked(p0)`, and they keep compiling and behaving as today.

For a non-VIP group, the add-friend handler still flips the switch back, shows the dialog and returns before anything is sent. So no requested value is recorded for it.

Some things stay exactly as they are:
- the toast on success;
- the handling of an unknown type, which still rewrites the row unchanged and also refreshes `group`;
- the first load.

I also update two comments to match the new behaviour. The class header says only that the new value is written to the local row. The javadoc of `onUpdateSettingSuc` says the row is reloaded rather than taken from the field. Both now describe the field refresh, and the class header also describes the switch confirmation.

One edge case remains. If the screen is restarted while a request is still in flight, `loadGroup` briefly shows the stored value. The later success then writes the row and, if it matches the last request, sets the switch. That is acceptable.

A test should pin down four things:
- two overlapping invite toggles leave the switch on the user's last choice, whatever the first response was;
- a success for a type the screen never requested sets the switch from the confirmed value;
- after a success, `group` carries the new flag;
- restarting the activity re-reads the row, so a group type changed in storage is used by the next add-friend click.

@@ -1,8 +1,10 @@
 /*
  * Screen with two switches for a group's member permissions: whether members may invite others and
  * whether they may add each other as friends. On start it reads the group row from the local
- * database. Each toggle goes to the presenter, and once the presenter reports success the new
- * value is written back to the local row.
+ * database, and reads it again whenever the screen comes back to the foreground. Each toggle goes
+ * to the presenter, and once the presenter reports success the new value is written back to the
+ * local row and to the group kept by the screen. The switch for that setting then shows the
+ * confirmed value, unless the user has since requested a different one.
  */
 package com.zalrolio.module_chat.ui.msg;
 
@@ -35,6 +37,15 @@
     long groupId;
     MyGroup group;
 
+    private static final String TYPE_ADD_FRIEND = "add_in_group";
+    private static final String TYPE_INVITE = "invite";
+
+    // The value most recently sent for each setting, or null while none has been sent from this
+    // screen. A confirmation only moves a switch when it matches this value, so an older response
+    // does not undo a newer toggle.
+    Long requestedAddFriend;
+    Long requestedInvite;
+
 
     @Override
     protected int getLayoutId() {
@@ -47,6 +58,17 @@
         // A missing extra gives group id 0. The group row for the id must already be stored
         // locally, because loadGroup reads its fields straight from the lookup.
         groupId = getIntent().getLongExtra("groupId", 0);
+        loadGroup();
+    }
+
+    /**
+     * Coming back to the screen reads the stored row again, so a group type or flag changed
+     * elsewhere in the meantime is used, and a switch left on a value that was never saved goes
+     * back to the stored one.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         loadGroup();
     }
 
@@ -70,7 +92,7 @@
             showVipDialog();
             return;
         }
-        presenter.updateGroupSetting(groupId, "add_in_group", checked ? 0L : 1L);
+        sendSetting(TYPE_ADD_FRIEND, checked ? 0L : 1L);
     }
 
     private void showVipDialog() {
@@ -84,7 +106,16 @@
     @OnClick(R2.id.sw_add_group)
     void onAddGroupClicked(View v) {
         boolean checked = ((Switch) v).isChecked();
-        presenter.updateGroupSetting(groupId, "invite", checked ? 0L : 1L);
+        sendSetting(TYPE_INVITE, checked ? 0L : 1L);
+    }
+
+    private void sendSetting(String setType, long value) {
+        if (TYPE_ADD_FRIEND.equals(setType)) {
+            requestedAddFriend = value;
+        } else if (TYPE_INVITE.equals(setType)) {
+            requestedInvite = value;
+        }
+        presenter.updateGroupSetting(groupId, setType, value);
     }
 
     @Override
@@ -92,21 +123,36 @@
     }
 
     /**
-     * The row is reloaded here rather than taken from the group field. "add_in_group" updates
-     * canAddFriend and "invite" updates canInvite; any other type still rewrites the row
-     * unchanged.
+     * The row is reloaded here rather than taken from the group field, and afterwards replaces
+     * the group field. "add_in_group" updates canAddFriend and "invite" updates canInvite; any
+     * other type still rewrites the row unchanged.
      */
     @Override
     public void onUpdateSettingSuc(String setType, long value) {
         ToastUtils.showSuccessToast("已设置");
         MyGroup myGroup = DaoFactory.getInstance().getMyGroupDao().findById(groupId);
-        if ("add_in_group".equals(setType)) {
+        if (TYPE_ADD_FRIEND.equals(setType)) {
             myGroup.setCanAddFriend((int) value);
-        } else if ("invite".equals(setType)) {
+        } else if (TYPE_INVITE.equals(setType)) {
             myGroup.setCanInvite((int) value);
         }
         DaoFactory.getInstance().getMyGroupDao().update(myGroup);
+        group = myGroup;
+        showConfirmedValue(setType, value);
+    }
 
+    // Sets the switch for a confirmed setting, with the same inversion as loadGroup, unless a
+    // different value has been requested since.
+    private void showConfirmedValue(String setType, long value) {
+        if (TYPE_ADD_FRIEND.equals(setType)) {
+            if (requestedAddFriend == null || requestedAddFriend == value) {
+                mSwAddFriend.setChecked(value == 0);
+            }
+        } else if (TYPE_INVITE.equals(setType)) {
+            if (requestedInvite == null || requestedInvite == value) {
+                mSwAddGroup.setChecked(value == 0);
+            }
+        }
     }
 
     @Override
